The account statement screen can only share the generated PDF or open it in another app. A customer who wants a paper copy has to open it in a viewer that happens to support printing and print from there. When no PDF viewer is installed, the screen shows an error and there is no way to print at all.

Long-pressing the share button should send the same statement PDF, with the same dates, totals and customer details, straight to the system print dialog. A normal tap should keep offering share and open-with exactly as it does now.

Today the share button has a single click listener that calls initPdfStatement. That method fills headerTitleMap with the fields the PDF header needs. The dates come from the filter object, and when the filter date is an empty string they fall back to the view model's default date. The four totals are copied from the text views, and the user name, code and currency come from the view model. It then builds the six column titles and hands everything to GeneratorPdfAccountStatement.generate. The resulting File goes directly into optionPdfProcessDialog, which offers the two choices: share or open with. Nothing is attached to a long press on cvShare, and nothing in the activity talks to the platform's print framework.

Printing is the missing piece. A statement is exactly the kind of document a customer takes to a counter or files on paper. The indirect route through "open with" depends on whatever viewer the device has. When there is none, initPdfOpenWith catches ActivityNotFoundException and shows msg_error_pdf_reader_not_found, and the user is stuck. Android has printed PDFs natively through PrintManager since API 19, which this app very probably targets. The generated PDF can therefore be streamed to the print service with no third-party app involved.

The printed document must be byte for byte the statement the other two options produce. I don't want a second code path that rebuilds the header map slightly differently. So the first step is to split initPdfStatement. Everything from creating headerTitleMap to calling GeneratorPdfAccountStatement.generate moves into a method that returns the File and declares IOException. initPdfStatement keeps its name and behaviour: it calls that method inside the same try block, with the same comment, and on IOException shows the same toast with e.getMessage(). The dialog path is unchanged. The fallback rules stay where they are, so both paths get the same defaults: empty filter date to the view model date, null currency code to the user's currency.

The new print entry point calls the same generator method. If generation fails it shows the same toast and returns, so no print job is started for a file that doesn't exist. On success it gets PrintManager from getSystemService(Context.PRINT_SERVICE). It calls print with the PDF's file name as the job name, a print adapter wrapping the file, and default PrintAttributes. Using the file name means the print queue shows something recognisable without a new string resource. It also keeps the feature free of any new text that would need translating.

The adapter is the only substantial new piece of code. PrintDocumentAdapter has two methods to implement. onLayout has nothing to lay out because the PDF already exists. It only checks the cancellation signal, builds a PrintDocumentInfo typed as CONTENT_TYPE_DOCUMENT with PAGE_COUNT_UNKNOWN, and reports whether the attributes changed. The print service reads the real page count from the file itself, so I don't have to guess it here. onWrite opens the file and the destination descriptor in a try-with-resources, copies in 8192-byte chunks, checks the cancellation signal between chunks, and finishes with PageRange.ALL_PAGES. An IOException becomes onWriteFailed with the exception message.

I make the adapter a private static nested class holding only the File. It then keeps no reference to the activity. Print jobs can outlive the activity when the user rotates or leaves, and a static class avoids leaking the destroyed activity through the spooler. It goes at the end of the class, after onDestroy, which keeps it clear of the lifecycle methods.

I considered a third item in the existing dialog, next to share and open with. That is the more discoverable place, but every label in that dialog comes from R.string. A new item needs a new string resource and its translations, which this class cannot add by itself. A hard-coded English word would also stand out in a screen that is otherwise fully localised. A long press on the same button needs no label. It groups the feature with the other export actions, and it leaves the tap behaviour exactly as it is. The long-click lambda returns true so the gesture is consumed and the dialog does not also open. I'll extend the comment in initListeners so a reader sees that the share button now has two gestures.

Another approach the code suggests is to print through the existing open-with intent by adding a print-specific action. No standard intent prints a PDF without a helper app, so that would bring back the same dependency on a viewer that the feature is meant to remove. PrintManager is the platform API meant for this.

Two examples show the effect. Suppose the filter has empty dates and the view model holds fromDate "01/01/2024" and toDate "15/03/2024". Today a tap gives a PDF headed 01/01/2024 to 15/03/2024, and the dialog offers share or open-with. A long press does nothing. With the new lines, a tap behaves identically. A long press generates the same PDF with the same header and opens the system print preview with the job named after that PDF file. Now suppose the filter carries fromDate "01/02/2024" and a currency whose code is null. Both the tap and the long press print "01/02/2024" and fall back to the user's currency, because both go through the one generator method.

There are some edge cases. On the very first layout pass oldAttributes is null. newAttributes.equals(null) is false, so the adapter reports that the layout changed, which is what the framework expects the first time. If the user cancels while the file is being copied, the loop notices the signal at the next chunk and calls onWriteCancelled instead of finishing. The streams are still closed by try-with-resources. A zero-length file would skip the loop and report ALL_PAGES. The print service would then reject the empty document itself, which is acceptable because the generator should never produce one. If the report list is still loading, the long press prints whatever the screen currently shows, blanks included. The share path already does the same, and the comment on the totals says so.

Beyond the extraction and the new code, the changes are imports. Context joins the android.content group. CancellationSignal and ParcelFileDescriptor join android.os. PageRange, PrintAttributes, PrintDocumentAdapter, PrintDocumentInfo and PrintManager come from android.print. FileInputStream, FileOutputStream, InputStream and OutputStream join the java.io group. ReportsFragment only starts the activity with an intent, so no caller sees a changed signature. initPdfStatement, optionPdfProcessDialog, initSharePdf and initPdfOpenWith keep their names and package-private visibility.

A test should pin down a few things. A unit test on the adapter can write a known byte array to a temporary file, run onWrite into a pipe, and assert the output bytes match exactly and that onWriteFinished received ALL_PAGES. With a cancellation signal already cancelled, onLayout should call onLayoutCancelled, and onWrite should call onWriteCancelled after no more than one chunk. An instrumented test can check that a tap on cvShare still opens the two-item dialog and that a long press does not. It should also check that the long press reaches the print service with a job whose name equals the generated file's name.

@@ -11,9 +11,17 @@
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.CancellationSignal;
+import android.os.ParcelFileDescriptor;
+import android.print.PageRange;
+import android.print.PrintAttributes;
+import android.print.PrintDocumentAdapter;
+import android.print.PrintDocumentInfo;
+import android.print.PrintManager;
 import android.view.View;
 import android.widget.Toast;
 
@@ -35,7 +43,11 @@
 import css.ultimate.com.css.utilities.FileProvider;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -96,7 +108,12 @@
         binding.cvBack.setOnClickListener(view -> onBackPressed());
         // Each tap builds a new sheet, seeded with the view model's current filter.
         binding.cvFilter.setOnClickListener(view -> new OpenSheet(getReportFilterFragment(), getSupportFragmentManager()));
+        // A tap offers share or open-with; a long press sends the same PDF straight to printing.
         binding.cvShare.setOnClickListener(view -> initPdfStatement());
+        binding.cvShare.setOnLongClickListener(view -> {
+            initPdfPrint();
+            return true;
+        });
     }
 
     private ReportFilterSheetFragment getReportFilterFragment() {
@@ -153,6 +170,19 @@
     }
 
     void initPdfStatement() {
+        try {
+            // An IOException from writing the PDF is shown as a toast, and no dialog opens.
+            optionPdfProcessDialog(generatePdfStatement());
+        } catch (IOException e) {
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Builds the statement PDF from the current dates, on-screen totals and user details. Sharing,
+     * opening and printing all go through here, so every export carries the same header.
+     */
+    File generatePdfStatement() throws IOException {
         headerTitleMap = new HashMap<>();
         // An empty filter date means none was picked, so the default date held in the view model
         // is printed instead.
@@ -188,12 +218,7 @@
         listColumnTitleMap.add(getString(R.string.details));
         listColumnTitleMap.add(getString(R.string.creditor));
         listColumnTitleMap.add(getString(R.string.debtor));
-        try {
-            // An IOException from writing the PDF is shown as a toast, and no dialog opens.
-            optionPdfProcessDialog(GeneratorPdfAccountStatement.generate(context, headerTitleMap, listColumnTitleMap, viewModel.getBalancesReportList()));
-        } catch (IOException e) {
-            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
-        }
+        return GeneratorPdfAccountStatement.generate(context, headerTitleMap, listColumnTitleMap, viewModel.getBalancesReportList());
     }
 
     void optionPdfProcessDialog(File pdfFile) {
@@ -232,6 +257,20 @@
         } catch (ActivityNotFoundException e) {
             Toast.makeText(context, getString(R.string.msg_error_pdf_reader_not_found), Toast.LENGTH_SHORT).show();
         }
+    }
+
+    void initPdfPrint() {
+        File pdfFile;
+        try {
+            pdfFile = generatePdfStatement();
+        } catch (IOException e) {
+            // Same handling as the share path: a toast, and no print job is started.
+            Toast.makeText(context, e.getMessage(), Toast.LENGTH_SHORT).show();
+            return;
+        }
+        PrintManager printManager = (PrintManager) getSystemService(Context.PRINT_SERVICE);
+        // The job takes the PDF's file name, so the print queue shows which statement it is.
+        printManager.print(pdfFile.getName(), new PdfFilePrintAdapter(pdfFile), new PrintAttributes.Builder().build());
     }
 
     private void initViewsData() {
@@ -278,4 +317,51 @@
         // more filter events.
         EventBus.getDefault().unregister(this);
     }
+
+    /**
+     * Streams an already generated PDF to the print framework, so the printout is the same document
+     * the share and open-with options use. It is static so a running print job holds no reference
+     * to the activity.
+     */
+    private static class PdfFilePrintAdapter extends PrintDocumentAdapter {
+
+        private final File pdfFile;
+
+        PdfFilePrintAdapter(File pdfFile) {
+            this.pdfFile = pdfFile;
+        }
+
+        @Override
+        public void onLayout(PrintAttributes oldAttributes, PrintAttributes newAttributes, CancellationSignal cancellationSignal, LayoutResultCallback callback, Bundle extras) {
+            if (cancellationSignal.isCanceled()) {
+                callback.onLayoutCancelled();
+                return;
+            }
+            // The file is already laid out, so the page count is left to the print service to read.
+            PrintDocumentInfo info = new PrintDocumentInfo.Builder(pdfFile.getName())
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(PrintDocumentInfo.PAGE_COUNT_UNKNOWN)
+                    .build();
+            callback.onLayoutFinished(info, !newAttributes.equals(oldAttributes));
+        }
+
+        @Override
+        public void onWrite(PageRange[] pages, ParcelFileDescriptor destination, CancellationSignal cancellationSignal, WriteResultCallback callback) {
+            try (InputStream in = new FileInputStream(pdfFile);
+                 OutputStream out = new FileOutputStream(destination.getFileDescriptor())) {
+                byte[] buffer = new byte[8192];
+                int read;
+                while ((read = in.read(buffer)) > 0) {
+                    if (cancellationSignal.isCanceled()) {
+                        callback.onWriteCancelled();
+                        return;
+                    }
+                    out.write(buffer, 0, read);
+                }
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } catch (IOException e) {
+                callback.onWriteFailed(e.getMessage());
+            }
+        }
+    }
 }
